There is no way to combine a builder with a second notification. Seeding from a message takes every field, unset ones included, and a setter handed a null wipes what the builder already holds. Laying specific values over a shared base therefore means a null check per field at every call site. Callers should be able to merge a message's set fields into a builder in both directions: the message's values winning, or only the gaps being filled. Null alone means unset, so zero and empty values count. Existing construction, setters and build results stay the same.

The builder has two ways of taking values in. The copy constructor takes a whole message, and the setters take one field each. Neither looks at whether the incoming value is null. That is fine for copying and for explicit assignment, but it leaves nothing for the common wish of putting a few specific values on top of a base notification, or of completing a half-filled builder from a set of standard values.

The cause is visible in the way the fields are stored. They are public, nullable and have no initialisers, so null is the unset state, and the class comment says that an unset field reaches the message as null. The information needed for a merge is therefore already there. What is missing is an operation that reads it. Today each caller has to know the full field list and write the null checks itself, and a field forgotten in such a list fails silently, because the result is still a valid message.

Take a base message with subject "Hi", sound "ping" and ios_version 3, and a specific message with subject "Match" and everything else null. Seeding a builder from the base and then passing the specific message's subject and sound to the setters gives subject "Match", but sound becomes null, because the setter stores whatever it gets. Seeding from the specific message instead keeps "Match" and loses "ping" and 3 from the start. With an overlay operation, a builder seeded from the base and overlaid with the specific message holds "Match", "ping" and 3, which is what the caller means.

I want both directions, not just one. When the builder is the base, the message has to win. When the builder has been filled through setters and a message supplies the standard values, the builder has to win. With only the first direction, the second case forces the caller to build an intermediate message and start a new builder from the standard values, just to swap the roles. So I add overlay for the case where the message wins and fillMissing for the case where the builder wins, both returning the builder so that they chain like the setters do.

The other route the code suggests is to make the setters ignore null. I reject that. A setter called with null clears the field today, and a caller may rely on it to drop a value copied from an existing message. Changing that would alter results for code that is correct now. It would also leave every caller enumerating thirteen fields. A boolean argument on one merge method is possible too, but at the call site a bare true or false says nothing about who wins, whereas two names do.

Both methods reduce to the same question for each field: of two values, take the first that is not null. I put that in one small private generic helper, firstSet, and let the argument order express the direction. That keeps each field on one line, so a missing or crossed field stands out when the two lists are read side by side. The helper works on references, so the boxed Integer and Long fields are passed through without any arithmetic or unboxing, and a null on both sides simply comes back as null.

The exact meaning of set matters most for numbers and text. Suppose the builder has subject "A", sound null and ios_version 3, and the message has subject "B", sound "ping" and ios_version 0. Overlaying gives "B", "ping" and 0, because zero is a value that somebody assigned. Filling the gaps gives "A", "ping" and 3. An empty string or an empty ByteString likewise counts as set. Treating zero or empty as unset would be a guess about what each field means, and the builder makes no such guess anywhere else.

One consequence has to be written down: overlaying can never clear a field, since a null in the message means that it has nothing to say. A caller who wants a field gone still calls the setter with null afterwards. I state this in the method's comment, because it is the first thing somebody will trip over if they expect the overlay to behave like a copy.

The copy constructor is then a special case. Once past its null guard it works on a builder whose fields are all still null, so overlaying the message onto it yields exactly the message's own values: a set field wins, and an unset field falls back to null. I replace its list of assignments with a call to overlay, so that the class does not carry three separate field lists. The class is final, so calling an instance method from the constructor cannot land in a subclass override. The guard stays where it is, which keeps a null source acceptable there.

For the two new methods I do not accept null. The copy constructor has to tolerate it because it already does, but merging with no message is more likely a caller's mistake than a request. The first line of each method reads the message's subject before anything is assigned, so a null argument fails with a NullPointerException and the builder is left as it was. The comments say that the argument must not be null.

There is also the superclass to think about. The copy constructor passes the message to super, which probably carries over data outside the declared fields, such as unknown fields kept from parsing. The merge methods deal only with the thirteen declared fields, and I say so in their comments. In practice, whatever super preserves comes from the message that the builder is seeded from and not from the one merged in. That seems right for a base and its overrides, but whether any caller needs more should still be checked.

A test should give every field a distinct value in one message and a different one in the builder, then check all thirteen after each method, since a crossed field is the likeliest slip. It should repeat this with a message whose fields are all null, where overlay must change nothing, and with an empty builder, where both methods must reproduce the message's fields. Beyond that I would pin zero and the empty string as set values, and the copy constructor with both a partly filled message and null. MessageCS and its builder hold a NotificationMessage in their noti field, and they are unaffected, since the message type and the signature of build() do not change.

@@ -3,7 +3,11 @@
  * The copy constructor seeds every field from an existing message, each chainable setter
  * overwrites one field and returns this builder, and build() passes the fields to
  * NotificationMessage's builder constructor, which forwards them positionally. No setter validates
- * or defaults its value, so an unset field reaches the message as null.
+ * or defaults its value, so a field left unset reaches the message as null.
+ *
+ * overlay() and fillMissing() combine the builder with a second message field by field. They
+ * differ only in which side wins when both have a value: the message in overlay(), the builder
+ * in fillMissing().
  */
 package RalriZo;
 
@@ -12,6 +16,8 @@
 import okio.ByteString;
 
 public final class NotificationMessage$Builder extends Message.Builder<NotificationMessage>{
+	// In every field null means "unset", and nothing else does: zero, an empty string and an empty
+	// ByteString are values like any other. overlay() and fillMissing() rely on this.
 	public String     subject;
 	public Integer    action_type;
 	public Integer content_type;
@@ -39,19 +45,8 @@
 	    // String, the boxed numbers and okio's ByteString are all immutable, so the builder and
 	    // the message cannot affect each other through them.
 	    if (message == null) return;
-	    this.subject = message.subject;
-	    this.action_type = message.action_type;
-	    this.content_type = message.content_type;
-	    this.content = message.content;
-	    this.receiver = message.receiver;
-	    this.para_user_id = message.para_user_id;
-	    this.para_did = message.para_did;
-	    this.para_clubid = message.para_clubid;
-	    this.service = message.service;
-	    this.sound = message.sound;
-	    this.ios_version = message.ios_version;
-	    this.android_version = message.android_version;
-	    this.parameter = message.parameter;
+	    // Every field is still null here, so overlaying the message amounts to a plain copy.
+	    overlay(message);
 	}
 		
 	public NotificationMessage$Builder subject(String subject) {
@@ -120,6 +115,55 @@
 	}
 
 	/**
+	 * Lays the given message over this builder: each field set in the message replaces the
+	 * builder's value, and each field unset in the message leaves the builder's value alone.
+	 * An overlay therefore never clears a field; call the field's setter with null for that.
+	 * Only the thirteen declared fields take part.
+	 *
+	 * @param message the message whose values win, must not be null
+	 */
+	public NotificationMessage$Builder overlay(NotificationMessage message) {
+		this.subject = firstSet(message.subject, this.subject);
+		this.action_type = firstSet(message.action_type, this.action_type);
+		this.content_type = firstSet(message.content_type, this.content_type);
+		this.content = firstSet(message.content, this.content);
+		this.receiver = firstSet(message.receiver, this.receiver);
+		this.para_user_id = firstSet(message.para_user_id, this.para_user_id);
+		this.para_did = firstSet(message.para_did, this.para_did);
+		this.para_clubid = firstSet(message.para_clubid, this.para_clubid);
+		this.service = firstSet(message.service, this.service);
+		this.sound = firstSet(message.sound, this.sound);
+		this.ios_version = firstSet(message.ios_version, this.ios_version);
+		this.android_version = firstSet(message.android_version, this.android_version);
+		this.parameter = firstSet(message.parameter, this.parameter);
+	    return this;
+	}
+
+	/**
+	 * Fills the gaps of this builder from the given message: each field still unset here takes
+	 * the message's value, and each field already set here is kept.
+	 * Only the thirteen declared fields take part.
+	 *
+	 * @param message the message that supplies the missing values, must not be null
+	 */
+	public NotificationMessage$Builder fillMissing(NotificationMessage message) {
+		this.subject = firstSet(this.subject, message.subject);
+		this.action_type = firstSet(this.action_type, message.action_type);
+		this.content_type = firstSet(this.content_type, message.content_type);
+		this.content = firstSet(this.content, message.content);
+		this.receiver = firstSet(this.receiver, message.receiver);
+		this.para_user_id = firstSet(this.para_user_id, message.para_user_id);
+		this.para_did = firstSet(this.para_did, message.para_did);
+		this.para_clubid = firstSet(this.para_clubid, message.para_clubid);
+		this.service = firstSet(this.service, message.service);
+		this.sound = firstSet(this.sound, message.sound);
+		this.ios_version = firstSet(this.ios_version, message.ios_version);
+		this.android_version = firstSet(this.android_version, message.android_version);
+		this.parameter = firstSet(this.parameter, message.parameter);
+	    return this;
+	}
+
+	/**
 	 * Builds a fresh message from the current field values, so the builder can be changed and
 	 * reused afterwards without touching messages already built.
 	 */
@@ -127,4 +171,11 @@
 	public NotificationMessage build() {
 	    return new NotificationMessage(this);
 	}
+
+	/**
+	 * Returns preferred if it is set, otherwise fallback, which may itself be null.
+	 */
+	private static <T> T firstSet(T preferred, T fallback) {
+	    return preferred != null ? preferred : fallback;
+	}
 }
